A tip page can show the server address, but the user can do nothing with it except read it and type it again elsewhere. That is slow and easy to get wrong, and the address is probably needed on another device. Let the user tap the address to send it to another app through the system share sheet, and long-press it to copy it to the clipboard, with a brief on-screen confirmation. The address should be underlined so that it looks tappable. The exact characters must stay the same, and pages without an address should behave as they do now.

When setData receives a server address, it makes serverUrlTextView visible and assigns the string to its text property. That branch does nothing more: it sets no click listener, no long-click listener and no styling. The address is therefore plain output, and the only way to use it is to read it and type it somewhere else. The layout could add behaviour of its own, but nothing in this code does.

A server address is a poor thing to retype, because one wrong character makes it useless. I assume that the user needs it on a different device, since an app that shows its server address on a tip page is probably telling people where to connect. That makes sending the address the more useful action, with copying second. I give the tap to sharing and the long press to copying, which matches the usual meaning of a long press on text.

The class header says that the Get Started tap goes back to the presenter, and that the fragment only renders and forwards events. One option is to follow that pattern here and add presenter methods for both gestures. I decide against it, because the presenter would have nothing to decide: it has already delivered the address, and sharing or copying needs a Context and leaves the state of the tip alone. A round trip through TipPresenter and TipView would touch more classes and end in the same platform calls. The header sentence does become false, so I reword it to name this exception.

Another option is to make the TextView selectable, which takes a single line. It would give the user text selection handles and the system copy action, but selecting a whole address by hand is fiddly, and a plain tap would still do nothing. Opening the address in a browser on the same device is also possible, but it would not help someone who needs the address elsewhere. Explicit share and copy actions serve the need better.

For sharing I build an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the app's label as EXTRA_SUBJECT, so that a mail app has a sensible subject line. I wrap it in Intent.createChooser instead of starting it directly. With the chooser, the user picks a target each time, and a device without any app that accepts plain text shows the chooser's own empty state instead of throwing ActivityNotFoundException. The chooser title is null, so the system supplies its default and I need no new string resource.

For copying I put a plain-text clip on the ClipboardManager. The clip also needs a user-visible label, and the app's label suits that too, so both actions take it from one small helper. The confirmation is a short Toast that shows the copied address itself. This needs no translated message, and it lets the user see what is now on the clipboard. Recent Android versions show a clipboard confirmation of their own, so the user may see two there, which is harmless.

The long-click listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would then count as a click, so one gesture would both copy the address and open the share sheet. I also set isFocusable on the view, so that a keyboard or directional pad can reach the address on Android versions where a clickable view does not become focusable by itself.

The user needs a hint that the address reacts to touch. I underline it with an UnderlineSpan on a SpannableString, which covers the text from 0 to its length. The colour and the font stay as the layout defines them, and I do not have to assume that a suitable colour resource exists. The text property then holds a spanned CharSequence instead of a String, but its toString result is the same. The share and copy actions use the original string and never read it back from the view.

Take an address of 20 characters. Under the present code the view becomes visible with those 20 characters, and neither gesture has a handler from this fragment. Under the new code the view shows the same 20 characters with an underline from 0 to 20, a tap opens the chooser with exactly that string as EXTRA_TEXT, and a long press puts the same string on the clipboard and shows it in the Toast. With a null address, both versions take the else branch and set the view to INVISIBLE.

Repeated calls to setData need some thought. If a second call brings a different address, both listeners are replaced along with the text, so they always act on the address on screen. If a second call brings null, the old listeners stay on the view, but an INVISIBLE view receives no touch events, so they cannot fire. Clearing them would add code without any visible effect. I state the rule about the latest call in the comment on setData.

Callers are unaffected. TipsActivity creates its pages with TipFragment.newInstance(position), and a UI test finds a page through TIP_NUMBER in its arguments; I touch neither of them, and the signature of setData stays the same. If the pages sit in a swipeable pager, which is probable, a horizontal drag that starts on the address should still turn the page, because a pager normally intercepts such a drag. Two things still have to be checked: that fragment_tip does not already turn on automatic links for serverUrlTextView, which would compete with the tap, and that the presenter never passes a status message in place of an address.

A UI test should pin down four things. A tap on the address starts a chooser whose inner intent has ACTION_SEND, the type text/plain and the unmodified address as EXTRA_TEXT. A long press leaves the same string as the primary clip and opens no chooser. After two setData calls with different addresses, both gestures use the second one. Finally, a page with a null address still has an invisible serverUrlTextView.

@@ -2,24 +2,32 @@
  * Shows one tip page whose content comes from its presenter rather than from the fragment itself.
  * newInstance stores the tip number in the arguments, and providePresenter builds a TipPresenter
  * from that number. The presenter then calls setData to fill the inflated layout. A tap on the Get
- * Started button is passed back to the presenter, so the fragment only renders and forwards
- * events.
+ * Started button is passed back to the presenter, so the fragment mostly renders and forwards
+ * events. The exception is the server address: sharing it on a tap and copying it on a long press
+ * need nothing but the platform, so the fragment does both itself.
  */
 package com.obtavio.actitime.ui.tips
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obtavio.actitime.R
 import com.obtavio.actitime.presentation.presenter.tips.TipPresenter
@@ -68,7 +76,8 @@
     /**
      * Relies on view!!, context!! and activity!!, so it must only be called between onCreateView
      * and the view's destruction while the fragment is attached. Each nullable argument that is
-     * null hides its view.
+     * null hides its view. A server address that is shown can be tapped to share it and
+     * long-pressed to copy it; both actions use the address from the latest call.
      */
     override fun setData(titleResId: Int?, titleParams: List<Any>?, descriptionResId: Int, bgImageResId: Int, imageResId: Int?, serverAddress: String?, showGetStartedButton: Boolean) {
         view!!.findViewById<ImageView>(R.id.tipBgImageView).setImageDrawable(ContextCompat.getDrawable(context!!, bgImageResId))
@@ -95,7 +104,15 @@
         // Like the image, a null server address leaves an invisible gap instead of collapsing.
         if (serverAddress != null) {
             view!!.findViewById<TextView>(R.id.serverUrlTextView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.serverUrlTextView).text = serverAddress
+            view!!.findViewById<TextView>(R.id.serverUrlTextView).text = underlined(serverAddress)
+            // Keeps the address reachable with a keyboard or a directional pad.
+            view!!.findViewById<TextView>(R.id.serverUrlTextView).isFocusable = true
+            view!!.findViewById<TextView>(R.id.serverUrlTextView).setOnClickListener { shareServerAddress(serverAddress) }
+            view!!.findViewById<TextView>(R.id.serverUrlTextView).setOnLongClickListener {
+                copyServerAddress(serverAddress)
+                // The long press is consumed, so it does not open the share sheet as well.
+                true
+            }
         } else
             view!!.findViewById<TextView>(R.id.serverUrlTextView).visibility = View.INVISIBLE
         // Only the description's top padding changes: 36dp when the button is shown and 70dp when
@@ -116,6 +133,45 @@
         }
     }
 
+    /**
+     * Underlines the whole address to mark it as something that can be tapped; its characters
+     * stay as the presenter delivered them.
+     */
+    private fun underlined(address: String): CharSequence =
+            SpannableString(address).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+    /**
+     * Offers the address to other apps as plain text, with the app's label as the subject for
+     * those that use one, such as mail apps.
+     */
+    private fun shareServerAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appLabel())
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The chooser also copes with a device on which no app accepts plain text. Without a
+        // title of ours it shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it by briefly showing what was copied.
+     */
+    private fun copyServerAddress(address: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(), address))
+        Toast.makeText(context!!, address, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The app's name as the launcher shows it.
+     */
+    private fun appLabel(): String =
+            context!!.applicationInfo.loadLabel(context!!.packageManager).toString()
+
     // Html.fromHtml without flags is deprecated from API 24 on
     private fun fromHtml(htmlString: String): Spanned =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
